On the debug environment screen, a single tap on either radio button stores a choice and restarts the app at once, with no warning and no way back. Tapping the option that is already active restarts the app too, although nothing changes. A stray touch therefore costs the tester their session, or moves them to the other environment unnoticed. Switching should ask for confirmation first, naming the target environment and saying that the app will restart. Cancelling must leave everything as it was, and tapping the active option should do nothing.

The two radio buttons are the whole switching mechanism here, and each one does its work directly in `onClick`. The 正式 button calls `onEnvChanged(false)` and then `restartApp(context)`. The 测试 button does the same with `true`. Nothing stands between the touch and the restart, so the first moment at which a tester can notice a mistake is when the app is already going down.

The second weakness is that neither lambda looks at `testEnabled`. The existing comment above the first button even states that tapping the selected option still reports `false` and restarts. That is a full restart for no change of environment. The `selected` arguments already use `testEnabled`, so the information needed to recognise this case is at hand in both places.

Take `testEnabled = false` and a tap on 正式. Under the present lines, `onEnvChanged(false)` runs and the app restarts into the environment it was already in. Under the new lines, the condition `if (testEnabled)` is false, so the tap has no effect. With the same starting value and a tap on 测试, the present lines report `true` and restart immediately. The new lines only set the pending value to `true`, which opens a dialog titled 切换到测试环境？, and `onEnvChanged` has not been called at that point.

I want a pending choice that is separate from the active one. A nullable Boolean fits: null means that no dialog is open, and `true` or `false` is the environment waiting for confirmation. A plain visibility flag would need a second value to say which option was tapped, and the two could disagree. It is true that the target is always the opposite of `testEnabled`, so a flag could be made to work, but then the dialog would have to derive its target by negation. Storing the target itself is easier to read and passes straight to `onEnvChanged`.

The radio buttons keep `selected = !testEnabled` and `selected = testEnabled`. I considered letting the selection follow the pending choice while the dialog is open, but then the page would show an environment that is not in force, and cancelling would make the selection jump back. Leaving the selection tied to the active environment means that cancelling only has to clear the pending value.

Another route would be to let the radio buttons move freely and apply the choice from the full-width button at the bottom. That button only forwards to `onConfirmClick`, though, and its content comes from `DebugEnvComposables.resetButtonContent`, so it serves a reset. Giving it a second meaning would change what the caller gets from `onConfirmClick`. A separate dialog leaves that button alone. Its comment contrasts it with the radio buttons, which will no longer restart anything by themselves, so that wording has to change to speak of a confirmed switch.

The order inside the confirm handler matters. The header comment says that the callback must store the value before the process exits, so `onEnvChanged(target)` still has to come before `restartApp(context)`. I clear the pending value ahead of both, so that the dialog is already dismissed in state if the restart takes a moment. The `target` parameter of the `let` block holds the choice by then, so clearing the state does not lose it.

For the lifetime of the state I use `remember` and not `rememberSaveable`. If the screen is recreated while the dialog is open, for instance by a rotation, the question disappears and nothing has been switched, which is the safe outcome. A saved pending value could also reappear after a restart, which is the last thing I want here. I key the `remember` on `testEnabled` because a new `DebugEnvContent` instance with another value may be invoked at the same place in the composition. In that case an old pending choice could name the environment that has just become active, and the key discards it.

The dialog itself is a material3 `AlertDialog`, from the same library as the `Button` and `RadioButton` already imported. Inside it I use the library's `Text` and not `AdaptiveText`, because `Text` picks up the content colour that the dialog supplies for its own surface. The page's text colours are probably chosen for the page background, and they might not suit the dialog container. Dismissing by the back button or by touching outside goes through `onDismissRequest`, which gets the same handler as the 取消 button.

For callers, the constructor keeps its three parameters and their meaning. The place in `DebugEnvKt.kt` that constructs `DebugEnvContent` needs no change. What it will notice is that `onEnvChanged` now arrives only after a confirmation, and only with a value that differs from the `testEnabled` it passed in. If someone used a tap on the active option as a quick way to restart the app, that stops working, and this is intended.

A Compose UI test should pin down four things. With `testEnabled = false`, clicking the 正式 radio button calls nothing and shows no dialog. Clicking the 测试 one shows the dialog but leaves `onEnvChanged` uncalled. 取消 closes the dialog, again without a call. 切换并重启 delivers exactly one `true`. The same cases should run mirrored with `testEnabled = true`. The confirming case also reaches `restartApp`, which probably ends the process, so how to hold that off in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose screen body for switching between two API/SDK environments, plus a reset
  * button. A header row shows a title and two radio buttons whose selection mirrors testEnabled.
- * Tapping either button reports the choice through onEnvChanged and then calls restartApp right
- * away, so the callback must store the value before the process exits. Below the header sit a hint
- * line and a full-width button that only forwards to onConfirmClick.
+ * Tapping the option that is not active opens a confirmation dialog; tapping the active one does
+ * nothing. Confirming reports the choice through onEnvChanged and then calls restartApp right away,
+ * so the callback must store the value before the process exits. Below the header sit a hint line
+ * and a full-width button that only forwards to onConfirmClick.
  */
 package com.lormeren.video.business.devil.debugenv
 
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +52,12 @@
    */
   @Composable
   operator fun invoke(paddingValues: PaddingValues) {
-    // The context is captured during composition so that the click lambdas, which run later, can
-    // hand it to restartApp.
+    // The context is captured during composition so that the dialog's confirm lambda, which runs
+    // later, can hand it to restartApp.
     val context = LocalContext.current
+    // The environment awaiting confirmation, or null while no dialog is open. Keying on testEnabled
+    // drops a pending choice once the active environment changes underneath it.
+    var pendingTestEnabled by remember(testEnabled) { mutableStateOf<Boolean?>(null) }
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
       Row(Modifier.fillMaxWidth().wrapContentHeight().padding(start = 18.dp, end = 18.dp)) {
         AdaptiveText(
@@ -60,11 +71,12 @@
         // the end of the header.
         Spacer(Modifier.weight(1f))
         Row(Modifier.wrapContentHeight().width(100.dp)) {
-          // The click runs even when this option is already selected, so tapping it still reports
-          // false and restarts the app.
+          // The click runs even when this option is already selected, so the active environment is
+          // checked here; only a real change asks for confirmation.
           RadioButton(selected = !testEnabled, onClick = {
-            onEnvChanged(false)
-            restartApp(context)
+            if (testEnabled) {
+              pendingTestEnabled = false
+            }
           })
           AdaptiveText(
             text = "正式",
@@ -75,10 +87,11 @@
           )
         }
         Row(Modifier.wrapContentHeight().width(100.dp)) {
-          // This mirrors the other option: it reports true, then restarts.
+          // This mirrors the other option: it asks to switch to the test environment.
           RadioButton(selected = testEnabled, onClick = {
-            onEnvChanged(true)
-            restartApp(context)
+            if (!testEnabled) {
+              pendingTestEnabled = true
+            }
           })
           AdaptiveText(
             text = "测试",
@@ -97,7 +110,7 @@
         )
       }
       Spacer(Modifier.height(16.dp))
-      // Unlike the radio buttons, this button never restarts; its label content comes from
+      // Unlike a confirmed switch, this button never restarts; its label content comes from
       // DebugEnvComposables.resetButtonContent.
       Button(
         onClick = { onConfirmClick() },
@@ -105,5 +118,41 @@
         content = DebugEnvComposables.resetButtonContent,
       )
     }
+    pendingTestEnabled?.let { target ->
+      EnvSwitchDialog(
+        targetTestEnabled = target,
+        onConfirm = {
+          pendingTestEnabled = null
+          // The choice must be stored before the restart ends the process.
+          onEnvChanged(target)
+          restartApp(context)
+        },
+        onDismiss = { pendingTestEnabled = null },
+      )
+    }
+  }
+
+  /**
+   * Asks before switching to the target environment. Back, an outside tap and the cancel button
+   * all go to onDismiss.
+   */
+  @Composable
+  private fun EnvSwitchDialog(
+    targetTestEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+  ) {
+    val envName = if (targetTestEnabled) "测试" else "正式"
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text("切换到${envName}环境？") },
+      text = { Text("确认后应用会立即重启，并改用${envName}环境。") },
+      confirmButton = {
+        TextButton(onClick = onConfirm) { Text("切换并重启") }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) { Text("取消") }
+      },
+    )
   }
 }
